On the bank card detail screen, tapping "解除绑定" goes straight to the verification screen. The user never sees which card is about to be unbound, and cannot back out before verifying. Because the server request then runs automatically, a mis-tap is all it takes to start removing a card.

A logged-in user should first get a confirmation dialog naming the card (its name and last four digits), with OK and Cancel. Cancel leaves the screen as it is, and OK continues exactly as today. Users who are not logged in should still be sent straight to login.

Today the right-hand action bar item gets an anonymous View.OnClickListener. When GlobalCache reports a login, that listener immediately builds an intent for AddCardActivity with "type" 3 and calls startActivityForResult with request code 99. Otherwise it opens LoginActivity. Nothing sits between the tap and leaving the screen. When AddCardActivity returns result code 111, onActivityResult calls commitDelCardRequest on its own, which posts the card number to the delete endpoint. So the tap on "解除绑定" is the user's only deliberate decision in the flow, and it is not confirmed anywhere.

The screen does show the card name and the last four digits, but the verification screen probably does not repeat them. A user who taps the item by accident, or thinks they are looking at a different card, only finds out after entering whatever AddCardActivity asks for. A confirmation step that repeats the card's identity is the missing piece. It belongs here, at the one point where this activity knows exactly which card is involved.

There is a second, quieter oddity in the activity's own onClick. Its ab_standard_rightlay case builds an AddCardActivity intent with "type" 5 and then just breaks without starting it. The right layout's listener is replaced by the anonymous one in initValue, so that case never runs today. If someone later routes the right layout through the activity's onClick, as is already done for the left layout, this dead case would silently swallow the tap. Since I am adding a new step to the unbind flow, I want both entry points to lead to the same place.

So I pull the decision into one private method, onUnbindClicked. It keeps the existing login check: a logged-in user gets the confirmation dialog, anyone else goes to LoginActivity exactly as before. The anonymous listener now just calls onUnbindClicked. The ab_standard_rightlay case in onClick calls it too, which drops the unused Intent local and the never-started type 5 intent. I keep type 3 and request code 99 for the real launch, because that is what the live path uses today and what AddCardActivity presumably interprets as the unbind verification.

I considered keeping the anonymous listener's body and just wrapping the startActivityForResult call in a dialog callback. That would leave the login branch duplicated against the onClick case and keep the dead type 5 branch. I also considered pointing the right layout at this (the activity) and deleting the anonymous class. That relies on getrightlay() carrying the id ab_standard_rightlay, which is probably true given how the left layout is handled, but it still has to be checked. Keeping the anonymous listener and having it delegate avoids that risk entirely.

The dialog itself is a plain android.app.AlertDialog built with AlertDialog.Builder. The platform ships it, and it works with any activity regardless of the support library. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The title is "解除绑定", matching the action bar text. The message names the card with the trimmed card name and the last four digits. The positive button "确定" dismisses the dialog and calls startUnbindVerify, which holds exactly the three lines that used to live in the listener: the intent, the "type" 3 extra and startActivityForResult with 99. The negative button "取消" only dismisses.

The last-four-digits expression currently lives inline in initValue: bean.getCard_num().substring(bean.getCard_num().length()-4). The dialog needs the same value. Rather than copy the expression, I move it into getCardTail and use that both for the "尾号… 储蓄卡" label and for the dialog message. The existing comment about the number needing at least four characters stays accurate. The helper has the same precondition and does the same substring, so a number shorter than four characters still fails in onCreate exactly as it does now.

As an example, take a card whose name is "示例银行 " with a trailing space and whose number ends in 12345678. Today, a logged-in user's tap on "解除绑定" launches AddCardActivity immediately. With the new code, the same tap shows a dialog reading "确定要解除绑定示例银行（尾号5678）吗？". The trim removes the trailing space, the same way the icon lookup already trims the name. Tapping "确定" launches AddCardActivity with type 3 and request 99, exactly as before. Tapping "取消" or pressing back leaves the activity untouched, and nothing reaches onActivityResult.

For a user who is not logged in, nothing changes. onUnbindClicked checks isLogin first and starts LoginActivity with startActivity, with no dialog. Confirming before the user can even act would be pointless, and after logging in they will tap again and then see the dialog.

Dialog lifetime needs two small precautions. A quick double tap on the action bar item must not stack two dialogs. So the dialog is kept in a field, mUnbindDialog, and showUnbindConfirmDialog returns early if that dialog is already showing. The activity can also be destroyed while the dialog is up, for example by rotation or by the system. An AlertDialog still attached then leaks its window. onDestroy therefore dismisses mUnbindDialog if it is non-null and showing, before calling super.onDestroy. The existing onDestroy body was just the super call, so this is the only addition there.

Nothing after the launch changes. onActivityResult still checks only resultCode 111 and calls commitDelCardRequest. The request still carries the card number and the optional user id, and a server reply of 1 still returns the card with result code 1002 and finishes. The existing caller that starts this activity for a result sees exactly the same result code and "card" extra. The delete endpoint and its payload are untouched, and nothing about AddCardActivity's contract changes.

Text stays in the file's own language and style: Chinese strings for user-facing text, short Javadoc comments in Chinese for the new private methods, and tabs for indentation. The comment above the right-layout listener said the unbinding goes through AddCardActivity first. I reword it to say the unbinding is confirmed in a dialog first and then goes through AddCardActivity. The point that the activity result, not the click, triggers the delete request still holds.

A test should pin down four things. A logged-in tap shows a dialog whose message contains the trimmed card name and the last four digits, and does not start AddCardActivity. The positive button then starts AddCardActivity with "type" 3 and request code 99. The negative button starts nothing. A logged-out tap starts LoginActivity without any dialog. It is also worth checking that a second tap while the dialog is showing leaves a single dialog, and that destroying the activity with the dialog open does not leak a window.

The existing wallet test only checks the activity's class, so it is unaffected. The public surface of the class is unchanged: the new members are all private. The launch extras and the result contract with the caller stay exactly as they are.

@@ -6,6 +6,8 @@
  */
 package com.bu54;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,7 @@
 	private ImageView ivBankIcon;
 	private CardListPayResponse  bean;
 	private CustomActionbar mcustab = new CustomActionbar();
+	private AlertDialog mUnbindDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,27 +49,20 @@
 		mcustab.getleftlay().setOnClickListener(this);
 		mcustab.setRightText("解除绑定");
 		mcustab.setRightTextSize(14);
-		// Unbinding goes through AddCardActivity first; its result, not this click, triggers the
-		// delete request.
+		// Unbinding is confirmed in a dialog first and then goes through AddCardActivity; its
+		// result, not this click, triggers the delete request.
 		mcustab.getrightlay().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (GlobalCache.getInstance().isLogin()) {
-					Intent intent = new Intent(DelBankCardActivity.this,AddCardActivity.class);
-					intent.putExtra("type", 3);
-					startActivityForResult(intent, 99);
-				} else {
-					Intent intent = new Intent(DelBankCardActivity.this,LoginActivity.class);
-					startActivity(intent);
-				}
+				onUnbindClicked();
 			}
 		});
 		// The intent must carry the card, and its number needs at least four characters; a number
 		// ending in 12345678 shows its last four digits, 5678.
 		bean = (CardListPayResponse) getIntent().getSerializableExtra("CardListPayResponse");
 		tvBankName.setText(bean.getCard_name());
-		tvBankCardNum.setText("尾号"+ bean.getCard_num().substring(bean.getCard_num().length()-4)+" 储蓄卡");
+		tvBankCardNum.setText("尾号"+ getCardTail()+" 储蓄卡");
 		// The icon is looked up in MyBankCardActivity.bankIcon by the trimmed card name, and names
 		// not in that map fall back to logo_yinlian.
 		ivBankIcon.setImageResource(MyBankCardActivity.bankIcon.get(bean.getCard_name().trim()) == null ? R.drawable.logo_yinlian : MyBankCardActivity.bankIcon.get(bean.getCard_name().trim()));
@@ -84,15 +80,16 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+			mUnbindDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 			case R.id.ab_standard_rightlay:
-				intent = new Intent(DelBankCardActivity.this,AddCardActivity.class);
-				intent.putExtra("type", 5);
+				onUnbindClicked();
 				break;
 			case R.id.ab_standard_leftlay:
 				this.finish();
@@ -100,6 +97,58 @@
 			default:
 				break;
 			}
+	}
+	/**
+	 * 解除绑定入口：未登录时先去登录，已登录时先弹出确认框
+	 */
+	private void onUnbindClicked() {
+		if (GlobalCache.getInstance().isLogin()) {
+			showUnbindConfirmDialog();
+		} else {
+			Intent intent = new Intent(DelBankCardActivity.this,LoginActivity.class);
+			startActivity(intent);
+		}
+	}
+	/**
+	 * 确认解除绑定，用户点确定后才进入验证
+	 */
+	private void showUnbindConfirmDialog() {
+		if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+			return;
+		}
+		mUnbindDialog = new AlertDialog.Builder(DelBankCardActivity.this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除绑定" + bean.getCard_name().trim() + "（尾号" + getCardTail() + "）吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startUnbindVerify();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mUnbindDialog.show();
+	}
+	/**
+	 * 进入验证页面，结果在onActivityResult中处理
+	 */
+	private void startUnbindVerify() {
+		Intent intent = new Intent(DelBankCardActivity.this,AddCardActivity.class);
+		intent.putExtra("type", 3);
+		startActivityForResult(intent, 99);
+	}
+	/**
+	 * 卡号后四位
+	 */
+	private String getCardTail() {
+		String cardNum = bean.getCard_num();
+		return cardNum.substring(cardNum.length()-4);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
